The working-time edit screen can crash while the user is editing. The From and To texts are split on a colon and parsed with no checks, so a stored time such as "8.30", "8:" or "08:3x" throws as soon as From is touched or either time changes. The screen also fails at once if it is opened without a row to edit. A bad time should produce a clear message that names the field and its value. A reversed range should show the times involved. A missing row should close the screen with an explanation rather than crash.

Today the screen reads the row from the "MODEL" extra and copies it straight into the views. Because the text watchers are attached only after the views are filled, the stored From and To values are never checked when the screen opens. They are first parsed when the user touches From, or when the picker changes either field, or when the not-counted box changes. Each of those four places does the same thing. It splits the text on ":", calls Integer.parseInt on index 0 and index 1, multiplies the hours by 60 and compares the two totals.

That parsing trusts the text completely. A value with nothing after the colon, such as "8:", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "08:3x" makes parseInt throw NumberFormatException. Nothing catches either one. They are thrown inside a touch listener or an afterTextChanged callback, so the activity dies. Times come from saved rows and not only from the picker, so a single oddly stored value is enough to make the row impossible to edit.

The second weakness is at the start. The guard in setViewsIDs checks getIntent() != null, which is practically always true for an activity. It never checks whether getSerializableExtra returned anything. If a caller forgets the extra, or sends it under another key, mModel is null and the first dateTV.setText call throws. The existing comment already says the caller must always supply the row. The screen should enforce that itself. It should tell the user what went wrong and close, because there is nothing meaningful to edit.

The reversed-range message is the third gap. "Please enter Time To larger than Time From" is correct but gives no context. The alert can fire from any of three watchers, including the not-counted box, where the user has not just touched a time. Appending the two values it compared makes the reason obvious.

I want a single place that turns a field text into minutes of the day and says when that fails. The four copies differ only in what they do with the result. A small private method returning -1 for unreadable text fits the existing int arithmetic. A second method builds the message on top of it. It takes the From and To texts and returns null when the range is usable, or the exact message to show otherwise. The watchers then either compute through Utilities.getTimeDiff or show that message through AlertDialogManager.showAlertDialog, as they already do for the reversed case.

I considered wrapping each existing block in try/catch instead. That would leave four copies of the split-and-parse code, each with its own handler, and the messages would drift apart. It also could not easily say which of the two fields was bad. Validating up front with a returned message keeps the watchers short. The rule stays identical in every place, as the existing comment "Same rule as the To watcher" expects.

The parse rule needs care so that nothing that works today breaks. The old code read only parts 0 and 1 and ignored anything after them, so "08:30:00" was accepted as 510 minutes. I keep that and reject only texts with fewer than two parts. I put no upper bound on the hours, because a laytime end of "24:00" is plausible in saved rows and compared fine before. I do reject negative numbers and minutes outside 0 to 59. Those are not times, and letting "08:75" through would hand getTimeDiff a value whose meaning depends on how lenient its parser happens to be. NumberFormatException is caught inside the helper only, and nothing else is swallowed.

The touch handler on From is deliberately silent about a reversed range, and I keep that silence for unreadable times too. It runs on ACTION_DOWN before the picker has produced a value, so an alert there would appear before the user has chosen anything. When the picker sets a value, the From watcher runs and reports the problem. The handler now just skips the recompute when the helper returns a message. Its comment needs to say that, and the old "HH:mm with numeric parts" comment moves to the helper, where the rule now lives.

For the missing row I show a Toast and call finish(). An alert dialog would be torn down by finish() almost immediately and could leak its window, so a Toast is the right tool. It needs the android.widget.Toast import. setViewsIDs returns early, so no view is filled from a null model. setClickListner still runs, but its listeners touch mModel only on submit, and the activity is already finishing. Callers that pass the row, as LT_Details_Working_Fragment does when it builds its intent, see no difference.

Here is an example with From "08:30" and To "17:15". Under both the present and the new lines the totals are 510 and 1035. The range passes, getTimeDiff receives "17:15" then "08:30", and hoursET shows the result, or "00:00" when the not-counted box is filled. The valid path is unchanged, including the argument order to getTimeDiff.

A second example is a stored From of "8.30" with To "17:00". Today, touching From throws NumberFormatException from parsing fromtime[0], right after the call to showTimePicker. With the new lines the touch handler skips the recompute and the picker opens. If the picker keeps a bad value, the watcher shows "Time From "8.30" is not a valid time. Please enter it as HH:mm" and leaves hoursET as it was. For a reversed pair, From "18:00" and To "17:00", the alert changes from the bare sentence to the same sentence followed by "(From 18:00, To 17:00)".

Some edge cases need pinning down. If both fields are bad, only the From problem is reported, which avoids stacking two dialogs. Equal times still count as a valid range, because the helper rejects only toMinutes < fromMinutes. That matches the old >= check, and the "Equal times pass" comment stays true. An empty field never reaches the helper, because each caller still checks for empty text first.

A test should cover several cases. Opening the screen without the "MODEL" extra should finish the activity instead of throwing. A From of "8.30" or "8:" should produce the From-specific message, with no exception and an unchanged hours field. A To of "08:75" should produce the To-specific message. "08:30:00" should still compute like "08:30". A reversed range should show the message with both values. The existing valid-range and not-counted behaviour from the laytime rules test should pass unchanged.

Nothing outside this class needs to change. The extra keys, the 888 result code, the returned model and the alert helper all stay as they are. The submit path is untouched, so the shape of the result the caller reads back is exactly what it is today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,17 +67,21 @@
         not_countedET = findViewById(R.id.not_countedET);
         submitLL = findViewById(R.id.submitLL);
         leftRL = findViewById(R.id.leftRL);
-        // Every field is copied from the "MODEL" extra, so the caller must always supply it.
-        if (getIntent() != null) {
-            mModel = (WorkingDetailsModel) getIntent().getSerializableExtra("MODEL");
-            dateTV.setText(mModel.getWorking_date());
-            dayTV.setText(mModel.getWorking_day());
-            fromTV.setText(mModel.getWorking_from());
-            toTV.setText(mModel.getWorking_to());
-            hoursET.setText(mModel.getCounted_working_hours());
-            remarksET.setText(mModel.getRemarks());
-            not_countedET.setText(mModel.getWork_not_counted());
-        }
+        // Every field is copied from the "MODEL" extra. Without it there is nothing to edit, so
+        // the screen says so and closes instead of failing on the first field.
+        mModel = getIntent() != null ? (WorkingDetailsModel) getIntent().getSerializableExtra("MODEL") : null;
+        if (mModel == null) {
+            Toast.makeText(mActivity, "Unable to edit working details: no working time row was received", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        dateTV.setText(mModel.getWorking_date());
+        dayTV.setText(mModel.getWorking_day());
+        fromTV.setText(mModel.getWorking_from());
+        toTV.setText(mModel.getWorking_to());
+        hoursET.setText(mModel.getCounted_working_hours());
+        remarksET.setText(mModel.getRemarks());
+        not_countedET.setText(mModel.getWork_not_counted());
     }
 
     private void setClickListner() {
@@ -96,18 +101,15 @@
                     Utilities.showTimePicker(mActivity, fromTV);
                     // Recomputes hours from the times already in both fields, and only while the
                     // not-counted box is empty. Unlike the watchers, it shows no alert when To is
-                    // earlier than From.
+                    // earlier than From or a time cannot be read; the watchers report those when
+                    // a field changes.
                     if (not_countedET.getText().toString().equals("") && !toTV.getText().toString().equals("") && !fromTV.getText().toString().equals("")) {
-                        String[] totime = toTV.getText().toString().split(":");
-                        String[] fromtime = fromTV.getText().toString().split(":");
-                        // Each time must be "HH:mm" with numeric parts; "08:30" gives 8*60+30 =
-                        // 510 minutes.
-                        int toMinutes = Integer.parseInt(totime[0]) * 60 + Integer.parseInt(totime[1]);
-                        int fromMinutes = Integer.parseInt(fromtime[0]) * 60 + Integer.parseInt(fromtime[1]);
+                        String from = fromTV.getText().toString();
+                        String to = toTV.getText().toString();
                         // Equal times pass this check. For example, From 08:30 (510) and To 17:15
                         // (1035) pass, and getTimeDiff gets the To text first.
-                        if (toMinutes >= fromMinutes) {
-                            String time = Utilities.getTimeDiff(toTV.getText().toString(), fromTV.getText().toString());
+                        if (getTimeRangeError(from, to) == null) {
+                            String time = Utilities.getTimeDiff(to, from);
                             hoursET.setText("" + time);
                         }
                     }
@@ -146,19 +148,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!toTV.getText().toString().equals("") && !fromTV.getText().toString().equals("")) {
-                    String[] totime = toTV.getText().toString().split(":");
-                    String[] fromtime = fromTV.getText().toString().split(":");
-                    // compare as minutes of the day
-                    int toMinutes = Integer.parseInt(totime[0]) * 60 + Integer.parseInt(totime[1]);
-                    int fromMinutes = Integer.parseInt(fromtime[0]) * 60 + Integer.parseInt(fromtime[1]);
-                    if (toMinutes >= fromMinutes) {
-                        String time = Utilities.getTimeDiff(toTV.getText().toString(), fromTV.getText().toString());
+                    String from = fromTV.getText().toString();
+                    String to = toTV.getText().toString();
+                    // Unreadable times and a reversed range are reported instead of parsed blindly.
+                    String error = getTimeRangeError(from, to);
+                    if (error == null) {
+                        String time = Utilities.getTimeDiff(to, from);
                         // A filled not-counted box forces "00:00" even when the range is valid, so
                         // excluded work never adds hours.
                         hoursET.setText(not_countedET.getText().toString().equals("") ? "" + time : "00:00");
                     } else {
-                        // An earlier To leaves the previous hours value unchanged and only warns.
-                        AlertDialogManager.showAlertDialog(mActivity, "Please enter Time To larger than Time From");
+                        // A rejected range leaves the previous hours value unchanged and only warns.
+                        AlertDialogManager.showAlertDialog(mActivity, error);
                     }
                 }
             }
@@ -179,16 +180,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!toTV.getText().toString().equals("") && !fromTV.getText().toString().equals("")) {
-                    String[] totime = toTV.getText().toString().split(":");
-                    String[] fromtime = fromTV.getText().toString().split(":");
-                    // compare as minutes of the day
-                    int toMinutes = Integer.parseInt(totime[0]) * 60 + Integer.parseInt(totime[1]);
-                    int fromMinutes = Integer.parseInt(fromtime[0]) * 60 + Integer.parseInt(fromtime[1]);
-                    if (toMinutes >= fromMinutes) {
-                        String time = Utilities.getTimeDiff(toTV.getText().toString(), fromTV.getText().toString());
+                    String from = fromTV.getText().toString();
+                    String to = toTV.getText().toString();
+                    String error = getTimeRangeError(from, to);
+                    if (error == null) {
+                        String time = Utilities.getTimeDiff(to, from);
                         hoursET.setText(not_countedET.getText().toString().equals("") ? "" + time : "00:00");
                     } else {
-                        AlertDialogManager.showAlertDialog(mActivity, "Please enter Time To larger than Time From");
+                        AlertDialogManager.showAlertDialog(mActivity, error);
                     }
                 }
             }
@@ -214,16 +213,14 @@
                     // Clearing the box restores the computed difference when both times are
                     // present; the range check and alert are the same as in the time watchers.
                     if (!toTV.getText().toString().equals("") && !fromTV.getText().toString().equals("")) {
-                        String[] totime = toTV.getText().toString().split(":");
-                        String[] fromtime = fromTV.getText().toString().split(":");
-                        // compare as minutes of the day
-                        int toMinutes = Integer.parseInt(totime[0]) * 60 + Integer.parseInt(totime[1]);
-                        int fromMinutes = Integer.parseInt(fromtime[0]) * 60 + Integer.parseInt(fromtime[1]);
-                        if (toMinutes >= fromMinutes) {
-                            String time = Utilities.getTimeDiff(toTV.getText().toString(), fromTV.getText().toString());
+                        String from = fromTV.getText().toString();
+                        String to = toTV.getText().toString();
+                        String error = getTimeRangeError(from, to);
+                        if (error == null) {
+                            String time = Utilities.getTimeDiff(to, from);
                             hoursET.setText("" + time);
                         } else {
-                            AlertDialogManager.showAlertDialog(mActivity, "Please enter Time To larger than Time From");
+                            AlertDialogManager.showAlertDialog(mActivity, error);
                         }
                     }
                 }
@@ -267,4 +264,46 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads an "HH:mm" field value as minutes of the day; "08:30" gives 8*60+30 = 510. Parts after
+     * the minutes are ignored. Returns -1 when there are fewer than two colon-separated parts,
+     * either part is not a number, or the value is negative or has minutes outside 0-59.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for the From and To texts, or null when both are readable times
+     * and To is not earlier than From. Equal times count as a valid range. When both times are
+     * unreadable only the From problem is reported.
+     */
+    private String getTimeRangeError(String from, String to) {
+        int fromMinutes = toMinutesOfDay(from);
+        if (fromMinutes < 0) {
+            return "Time From \"" + from + "\" is not a valid time. Please enter it as HH:mm";
+        }
+        int toMinutes = toMinutesOfDay(to);
+        if (toMinutes < 0) {
+            return "Time To \"" + to + "\" is not a valid time. Please enter it as HH:mm";
+        }
+        if (toMinutes < fromMinutes) {
+            return "Please enter Time To larger than Time From (From " + from + ", To " + to + ")";
+        }
+        return null;
+    }
 }
